Pressing back on the matches or news page closes the whole home screen at once, and an open filter popup may be skipped too. Back should first close an open filter popup, then return to the groups page. Only back on the groups page should leave the home screen.

The activity keeps the ViewPager and the BottomNavigationView in step, but it does nothing special when back is pressed. Back goes straight to the inherited behaviour, so a user who has moved to the matches or news page leaves the home screen entirely. Users of a bottom-navigation layout expect back to return to the first tab. The filter popup is tracked in filterPopup. Whether it swallows the back key itself depends on how PopupMenuHelper builds it, which is probably not focusable. So back can also pass right under an open popup.

I want to reuse the existing wiring rather than duplicate it. The navigation listener's navigateTo already dismisses the popup, moves the pager with the page listeners detached, and hands the toolbar to the new page's fragment. So the back handler only calls bottomNavigation.setSelectedItemId(R.id.navigate_groups). That fires the navigation listener. The listener compares the new id with the still-current selected item, finds them different, and calls navigateTo(PAGE_GROUPS). Calling pager.setCurrentItem directly would also work through onPageSelected and selectPage. But the navigation path is the one the user's own tap takes, so both routes stay identical. I decide whether to intercept from pager.getCurrentItem() rather than the navigation item, because the pager is the source of truth for what is shown.

Order matters. An open popup is dismissed first and back stops there, so one press closes the popup and a second press changes the page. I check filterPopup.isShowing() so that a popup the user already closed by tapping outside does not eat a back press. From the groups page, super.onBackPressed() runs exactly as today. Any fragment back-stack handling in FragmentNavigator is therefore kept for the final exit. The class header comment gains a sentence describing this.

For example, on the matches page (position 1) with no popup, back now selects navigate_groups and the pager shows position 0. Today the activity finishes instead. On the groups page (position 0), back finishes the activity under both. A test should press back from the news page and assert the pager is at PAGE_GROUPS with the groups item selected. A second press should finish the activity.

@@ -5,7 +5,8 @@
  * toolbar to the new page's fragment if it implements ToolbarMenuListener, or clears the menu
  * otherwise. The fragment is looked up by position in the adapter's fragments array. Pages call
  * back through the HomeView methods to register themselves, toggle the filter action and open the
- * filter popup anchored under a toolbar view.
+ * filter popup anchored under a toolbar view. Back closes an open filter popup first, then returns
+ * from any other page to the groups page, and only leaves the activity from the groups page.
  */
 package org.solsatec.world.cup.presentation.home;
 
@@ -138,6 +139,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            dismissFilterPopup();
+            return;
+        }
+        if (pager.getCurrentItem() != HomePagerAdapter.PAGE_GROUPS) {
+            // Selecting the item runs the navigation listener, which moves the pager and wires the
+            // toolbar to the groups page just as a tap on the item would.
+            bottomNavigation.setSelectedItemId(R.id.navigate_groups);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public final void addListener(final HomeContract.ToolbarMenuListener listener) {
         listeners.putIfAbsent(listener, "");
     }
